When the share sheet doesn't do what a user expects, it leaves no trace. No share target is launched, or the launch fails, or the sheet closes without a choice, and there is nothing to explain it. Nothing records which target was picked or which image path went with it. A missing image path passes silently into every share. A click from an unexpected view is quietly dropped. A failed launch of the share screen leaves no message from this class. The sheet should report these steps and problems in the device log, so field issues with sharing can be diagnosed without changing how sharing behaves.

The popup does three things. The constructor inflates the share layout, sizes the window and hooks up four buttons. `showAt` puts the window at the bottom centre of the parent's window. `onClick` picks one of three share targets and starts `WXEntryActivity` with a `share` value of 2, 1 or 3, plus `shareType` and `imagePath` extras. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever the share activity itself reports, if it reports anything.

The gaps are easy to point at. The `imagePath` given to the constructor is stored and forwarded without any check. If a caller passes null or an empty string, every share target gets a useless extra, and the failure shows up later in a different class. The `switch` in `onClick` has no default branch, so a click from any other view is dropped silently; the comment above it even says so. `context.startActivity(intent)` is called bare in three places. If the activity cannot be started, the exception leaves `onClick` with no hint of which target was involved. `showAt` passes the parent straight to `showAtLocation`. If that parent is not yet attached to a window, the platform fails with a token error that does not point back here.

I want one tag for this class, using `android.util.Log`, the platform's standard logger, which needs a single new import. In the constructor I log the image path at debug level when it is present. When it is null or empty I log a warning saying the targets will get a missing path. I only log here and don't throw or refuse. Refusing would change what `new SharePopupWindow(this, imagePath).showAt(v)` does today for a caller that passes an empty path, and this change is about visibility, not behaviour.

In `showAt` I check `parent.getWindowToken()` and warn when it is null, then log that the sheet is being shown. A null parent used to throw a NullPointerException inside `showAtLocation`; now it throws one a line earlier at `getWindowToken`. The exception type and the outcome for the caller stay the same. The warning does not stop the call either, so a detached parent still fails exactly as before, only with a log line pointing at the cause.

The three cases in `onClick` are nearly identical, and I don't want to paste the same log and try/catch three times. The code suggests two ways forward. I could add logging inline in each case, or I could route the one repeated statement, the launch, through a small private helper. I choose the helper, taking the intent, a target name and the share value. It logs the target, the `share` value and the image path at debug level. It then calls `context.startActivity(intent)` inside a try block that catches `RuntimeException`, logs it at error level with the target name, and rethrows the same exception object. ActivityNotFoundException is a RuntimeException, so it gets caught, logged and rethrown. Callers see exactly the exceptions they saw before. The extras, their keys and their values stay the same, so `WXEntryActivity` receives the same intent.

I add a default branch to the switch that logs a warning with the view id in hex. I also fix the comment that says other ids do nothing, since they now produce a warning while still causing no action. For the case where the sheet closes with nothing picked, I override `dismiss()` to log a debug line and then call `super.dismiss()`. The cancel listener holds this window and probably dismisses it through that method. Outside taps probably go through the same public method, so both closing paths get recorded without touching the listener class.

Take a wechat tap with imagePath "/sdcard/a.png". Today it starts the activity with share=2 and logs nothing. With the new lines it logs "sharing to wechat (share=2) imagePath=/sdcard/a.png" and then starts the same activity. Now suppose `onClick` were ever called for a view with id 0x7f0a0010. Today nothing happens; with the new lines a warning "onClick from unexpected view id 0x7f0a0010" is written and still nothing else happens. A popup built with a null path today forwards null silently. Now the constructor warns, and the wechat log line reads "imagePath=null".

Edge cases I have considered: the null-or-empty check uses `length() == 0` after the null test, so a null path never reaches `length()`. The debug lines concatenate the path, so a null shows up as the text "null" and cannot crash. The rethrow keeps the original stack trace. The `dismiss` override calls through to the superclass unconditionally, so closing behaves the same. The sheet still stays open after a target is chosen, as before. Changing that is a different concern.

A test should pin down that each of the three buttons still yields an intent for `WXEntryActivity` with share values 2, 1 and 3, `shareType` true and the given image path. It should also check that an exception thrown by `startActivity` still reaches the caller unchanged. With a shadowed log, it could assert that the empty-path warning, the per-target debug line and the unexpected-id warning appear, and that a dismiss writes its line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
 
+    private static final String TAG = "SharePopupWindow";
+
     private Context context;
     private View contentView;
     private String imagePath;
@@ -33,6 +36,11 @@
     public SharePopupWindow(Activity context,String imagePath) {
         this.context = context;
         this.imagePath = imagePath;
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "created without an image path; share targets will receive a missing imagePath extra");
+        } else {
+            Log.d(TAG, "created for imagePath=" + imagePath);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.fragment_share, null);
         this.setContentView(contentView);
@@ -52,20 +60,24 @@
     }
 
     public void showAt(final View parent) {
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showAt called before parent is attached to a window; showing will likely fail");
+        }
+        Log.d(TAG, "showing share popup at bottom of " + parent);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Each target sends the same extras except the integer "share" value: 2 for wechat, 1 for
-        // pengyouquan, 3 for weibo. Any other id matches no case and does nothing.
+        // pengyouquan, 3 for weibo. Any other id matches no case; it is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.fragment_share_bottom_content_wechat: {
                 Intent intent = new Intent(context, WXEntryActivity.class);
                 intent.putExtra("share", 2);
                 intent.putExtra("shareType", true);
                 intent.putExtra("imagePath", imagePath);
-                context.startActivity(intent);
+                launch(intent, "wechat", 2);
                 break;
             }
             case R.id.fragment_share_bottom_content_pengyouquan: {
@@ -73,7 +85,7 @@
                 intent.putExtra("share", 1);
                 intent.putExtra("shareType", true);
                 intent.putExtra("imagePath", imagePath);
-                context.startActivity(intent);
+                launch(intent, "pengyouquan", 1);
                 break;
             }
             case R.id.fragment_share_bottom_content_weibo: {
@@ -81,9 +93,29 @@
                 intent.putExtra("share", 3);
                 intent.putExtra("shareType", true);
                 intent.putExtra("imagePath", imagePath);
-                context.startActivity(intent);
+                launch(intent, "weibo", 3);
                 break;
             }
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
+
+    // Starts the share activity, logging the chosen target and any failure before rethrowing it.
+    private void launch(Intent intent, String target, int share) {
+        Log.d(TAG, "sharing to " + target + " (share=" + share + ") imagePath=" + imagePath);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start WXEntryActivity for " + target, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismissing share popup");
+        super.dismiss();
+    }
 }
